Dragging a row through the reorder list reports only each single step to the adapter, one swap at a time, as the row passes its neighbours. Nothing says when the drag is over or where the row started and finally landed. Screens that want to save the new order, or show a single "moved from X to Y" result, have to rebuild that themselves from many small moves. We want an optional way to hear about a finished drag once, with its start and end positions, and only when the row really ended up somewhere else. Move steps for a row that has no adapter position should also stop reaching the adapter.

Today the callback is a thin relay. `onSelectedChanged` passes the start of a drag to `onItemSelected`. `onMove` passes every step to `onItemMove` with `source.getAdapterPosition()` and `target.getAdapterPosition()` and always returns true. `clearView` passes the end to `onItemClear`. During one drag, `onMove` fires once for each neighbour the row passes, so the adapter sees a chain of adjacent swaps. It never sees a summary of the whole drag.

The screen that builds this callback passes an `ImageListAdapter` straight into the constructor. Anything that wants to act on the final order, such as saving it or telling the user, has two poor options today. It can save on every step, or it can keep its own bookkeeping of where the drag began. The callback already knows both ends of the drag, because it sees the selection and every move. It is the natural place to keep that state.

My plan is to hold two ints on the callback, `mDragFrom` and `mDragTo`, both starting at `RecyclerView.NO_POSITION`. When `onSelectedChanged` sees `ItemTouchHelper.ACTION_STATE_DRAG`, it records the holder's adapter position as the start and clears the end. Each accepted `onMove` sets the end to the target position. After `onItemMove(from, to)` the dragged row probably sits at `to`, assuming the adapter moves it in its list and notifies the move. In `clearView` I copy both values, reset the fields, and then report the drop if both positions are known and they differ.

The report goes to a new, separate listener interface set through a setter, not to a new method on `ItemTouchAdapter`. `ImageListAdapter` implements `ItemTouchAdapter`, so a new abstract method there would break it. A default method might need desugaring support that this build may not have. An optional listener keeps the constructor and the existing interface exactly as they are. The screen that creates the callback today compiles and behaves the same, because without a listener the new state is tracked but never reported. I record the drag start for any holder type, not only `ImageListAdapter.ImageViewHolder`. Positions do not depend on the holder class, and the narrowing only matters for the adapter methods that take that type.

The move guard is part of the same job. `getAdapterPosition()` returns `NO_POSITION` for a holder that is being removed or has pending updates. Today such a value goes straight into `onItemMove`, which probably indexes a list with -1, and `onMove` still claims success. The step would also corrupt the tracked end position. So when either position is `NO_POSITION`, `onMove` now returns false without calling the adapter. ItemTouchHelper then treats the step as not applied and keeps the row where it was, which is the correct behaviour when nothing moved. Callers will notice one difference: `onItemMove` no longer receives -1.

Some edge cases. A drag with no accepted move leaves `mDragTo` at `NO_POSITION`, so nothing is reported. A drag that goes out and comes back, with moves (2,3) then (3,2), ends with from 2 and to 2, so it is suppressed as a no-op. The fields are reset before the listener runs. If the listener starts another drag or rebinds the list, it finds a clean state. A new drag also resets the end position, so a `clearView` that never came for an earlier drag cannot leak into the next one. `clearView` without a preceding drag finds `NO_POSITION` and reports no drop.

Comments need care. The header comment lists where each callback goes, so it gets a sentence about the drop listener. The `onMove` comment about returning true still holds, and I add a note beside the new guard about refusing moves. The idle-state comment in `onSelectedChanged` stays true, because the end of a drag is still handled in `clearView`.

Here is an example. A row starts at 2 and is dragged down to 5. ItemTouchHelper calls `onMove` with (2,3), (3,4) and (4,5). Under the present lines the adapter gets those three calls between `onItemSelected` and `onItemClear`, and nothing else. With the change it gets the same three `onItemMove` calls. A registered listener also gets `onItemDropped(2, 5)` exactly once, after `onItemClear`. If instead the target holder has no adapter position during a step, the present code calls `onItemMove(3, -1)` and returns true. The new code calls nothing and returns false.

A test should cover several cases. A multi-step drag should give one drop with the original start and the last target. An out-and-back drag should give no drop. A `NO_POSITION` source or target should leave the adapter untouched, make `onMove` return false, and not change the tracked end. Without a listener, behaviour should match today apart from the refused `NO_POSITION` moves.

@@ -1,7 +1,9 @@
 /*
  * Adapts ItemTouchHelper callbacks to an ItemTouchAdapter: moves go to onItemMove, the start of a
  * drag goes to onItemSelected and its end goes to onItemClear. Swiping and long-press dragging are
- * both disabled, so a drag starts only when code requests it explicitly.
+ * both disabled, so a drag starts only when code requests it explicitly. A finished drag that left
+ * the row at a different position is also reported once, with its start and end positions, to an
+ * optional drop listener.
  */
 package app.ui.reorder;
 
@@ -11,9 +13,17 @@
 
 public class ItemTouchCallback extends ItemTouchHelper.Callback {
     private final ItemTouchAdapter mAdapter;
+    private OnItemDropListener mDropListener;
+    // Adapter position where the current drag started, and where the dragged row is now.
+    private int mDragFrom = RecyclerView.NO_POSITION;
+    private int mDragTo = RecyclerView.NO_POSITION;
 
     public ItemTouchCallback(ItemTouchAdapter adapter) {
         this.mAdapter = adapter;
+    }
+
+    public void setOnItemDropListener(OnItemDropListener listener) {
+        this.mDropListener = listener;
     }
 
     @Override
@@ -23,6 +33,14 @@
         // type.
         if (viewHolder instanceof ImageListAdapter.ImageViewHolder) {
             this.mAdapter.onItemClear((ImageListAdapter.ImageViewHolder) viewHolder);
+        }
+        int from = this.mDragFrom;
+        int to = this.mDragTo;
+        this.mDragFrom = RecyclerView.NO_POSITION;
+        this.mDragTo = RecyclerView.NO_POSITION;
+        if (this.mDropListener != null && from != RecyclerView.NO_POSITION
+                && to != RecyclerView.NO_POSITION && from != to) {
+            this.mDropListener.onItemDropped(from, to);
         }
     }
 
@@ -46,7 +64,15 @@
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder source, RecyclerView.ViewHolder target) {
         // Returning true tells ItemTouchHelper the move was applied, so it keeps tracking the row
         // at its new position.
-        this.mAdapter.onItemMove(source.getAdapterPosition(), target.getAdapterPosition());
+        int from = source.getAdapterPosition();
+        int to = target.getAdapterPosition();
+        // A holder that is being removed or has pending updates has no adapter position; such a
+        // move cannot be applied, so it is refused and the row stays where it is.
+        if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        this.mAdapter.onItemMove(from, to);
+        this.mDragTo = to;
         return true;
     }
 
@@ -56,6 +82,10 @@
         // drag is handled in clearView instead.
         if (actionState != 0 && (viewHolder instanceof ImageListAdapter.ImageViewHolder)) {
             this.mAdapter.onItemSelected((ImageListAdapter.ImageViewHolder) viewHolder);
+        }
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+            this.mDragFrom = viewHolder.getAdapterPosition();
+            this.mDragTo = RecyclerView.NO_POSITION;
         }
         super.onSelectedChanged(viewHolder, actionState);
     }
@@ -71,4 +101,9 @@
 
         void onItemSelected(ImageListAdapter.ImageViewHolder viewHolder);
     }
+
+    public interface OnItemDropListener {
+        // Called once when a drag ends, only if the row ended up at a different position.
+        void onItemDropped(int fromPosition, int toPosition);
+    }
 }
